The overdue tasks card crashes when it is bound to a task group with no tasks, because it always reads the first task for the title. A group whose overdue tasks have all been dealt with should still show the card with its zero count, hide the task title, and not open the overdue tasks page when tapped.

Today bindData sets the plural tips text from tasks.size(), then sorts the list and unconditionally calls tasks.get(0) to pick the task whose title is shown. The comment above that call already admits that bindData expects at least one task. For an empty group the tips are set, and then get(0) throws. So the title text, the title click listener and the item view click listener are never set. If the holder is reused for a different group, the title may also still show an older group's task while earliestTask points at it. handleClick passes whatever tasks holds to the presenter, including null before any valid bind, or an empty list.

I want the empty group to be a supported state of this card rather than a crash. The tips can still be shown for a count of zero through getQuantityString. The title row has nothing meaningful to show, so it should be hidden. Its listener should be dropped, because TaskTitleClickListener probably dereferences getEarliestTask(holder) to read getUuid(). Leaving the listener on a visible title with a null earliestTask would only move the crash to the tap. I also set earliestTask to null so no stale task from an earlier bind survives. Substituting the untitled label, or showing a placeholder task, would be misleading, since there is no task to open. Hiding the row keeps the card honest.

The title view lookup moves above the new empty check so both branches can use it. In the non-empty branch I also set the title back to View.VISIBLE. Otherwise a recycled holder that once showed an empty group would keep the title hidden for a later group that has tasks. The item view click listener is still attached in the empty case, but handleClick now returns early and logs when tasks is null or empty. A tap on an empty card therefore no longer starts the overdue task activity with nothing in it. That, and the same early return when tasks is null, are the changes a caller of handleClick can notice. The field comments for tasks and earliestTask describe when they are handed out or set, so they need to mention the new empty case. The comment about the comparator order stays, but the sentence saying bindData expects at least one task no longer holds and gets replaced.

For example, a TaskGroupItem with zero tasks currently sets the zero-count tips and then throws IndexOutOfBoundsException from get(0). With the new lines, the tips show the zero count, the title is cleared and set to View.GONE, earliestTask is null, and a card tap does nothing beyond a log line. A group with two tasks behaves as before: the list is sorted with TaskDueDateComparator, element 0's title, or the untitled label if that title is empty, is shown with the title visible, and a card tap passes the sorted list of two to startOutdatedTaskActivity.

A test should bind an empty group and check that nothing throws, the title is GONE, and getEarliestTask returns null. It should then bind a non-empty group on the same holder and check that the title is visible again. It should also confirm that handleClick does not reach the presenter for the empty group.

@@ -42,14 +42,14 @@
     private Drawable bgDrawable;
     private final MyDayPresenter presenter;
     /**
-     * Set and sorted by bindData, then handed to the presenter by handleClick. It is null until a
-     * valid item has been bound.
+     * Set and sorted by bindData, then handed to the presenter by handleClick unless it is empty.
+     * It is null until a valid item has been bound.
      */
     private List<EntityTask> tasks;
     private TaskGroupItem taskGroupItem;
     /**
      * Element 0 of tasks after sorting; TaskTitleClickListener reads it to build the details
-     * intent.
+     * intent. It is null when the bound group has no task, and the title is hidden then.
      */
     private EntityTask earliestTask;
 
@@ -114,16 +114,30 @@
         tips.setText(context.getResources().getQuantityString(
                 R.plurals.my_day_tips_reminder_card_task, tasks.size(), tasks.size()));
 
+        TextView taskTitle = (HwTextView) cardView.findViewById(R.id.text_view_my_day_reminder_card_task_title);
+        if (tasks.isEmpty()) {
+            // With no overdue task there is no title to show or open, so the title row is hidden
+            // and its listener dropped; the tips still show the zero count.
+            CalendarLog.logInfoDetail(TAG, "outdated task card has no task, hide title.");
+            earliestTask = null;
+            taskTitle.setText(null);
+            taskTitle.setOnClickListener(null);
+            taskTitle.setVisibility(View.GONE);
+            setItemViewClickListener(new EventItemClickListener(taskGroupItem));
+            return;
+        }
+
         // The comparator puts larger due dates first, so element 0 is the task with the largest
-        // due date. bindData expects at least one task, since get(0) on an empty list throws.
+        // due date. The list is not empty here, so get(0) is safe.
         tasks.sort(new TaskDueDateComparator(this));
         earliestTask = tasks.get(0);
-        TextView taskTitle = (HwTextView) cardView.findViewById(R.id.text_view_my_day_reminder_card_task_title);
         String untitled = context.getString(R.string.no_title_label);
         String title = TaskUtils.getTaskTitle(earliestTask);
         // An empty or null title falls back to the untitled label.
         title = TextUtils.isEmpty(title) ? untitled : title;
         taskTitle.setText(title);
+        // A recycled holder may have hidden the title for an empty group before.
+        taskTitle.setVisibility(View.VISIBLE);
         taskTitle.setOnClickListener(new TaskTitleClickListener(this));
 
         setItemViewClickListener(new EventItemClickListener(taskGroupItem));
@@ -134,7 +148,11 @@
      */
     @Override
     public final void handleClick(DayItem dayItem) {
-        // Passes the list as it was sorted during bindData.
+        // Passes the list as it was sorted during bindData; an empty group opens nothing.
+        if (tasks == null || tasks.isEmpty()) {
+            CalendarLog.logInfoDetail(TAG, "No outdated task to show.");
+            return;
+        }
         presenter.startOutdatedTaskActivity(tasks);
     }
 }
